The platform locator only finds a station when the text matches a stop on the train's route exactly: the full station name, the code, or the "NAME - CODE" suggestion. If someone types part of a name, such as "Kanpur" for "KANPUR CENTRAL", they are told the station is not on the route, even though the train stops there.

The locator should also accept part of a station's name or code. If exactly one stop on the route matches, it should show that stop's platform. If several match, it should list them so the user can pick the right one, instead of saying the train does not stop there.

Today `onPostExecute` walks the fetched schedule and builds the "NAME - CODE" suggestions for the station field. When a station is given, it takes a stop as `found` only if the typed text equals, ignoring case, the stop's `stationName`, its `stationCode` or the combined "NAME - CODE" string. Anything else leaves `found` null, and the label then reads "<station> is not on the route of <train> - <code>." The suggestions help only if the user picks one from the dropdown. A user who types "Kanpur" and presses submit is told something false about the train.

The comparison is the cause. It leaves no room between an exact hit and no hit at all. The route is already in memory at that point, so the fix belongs in the same loop. I want a second, looser test that runs only when a stop is not an exact match. The stop's "NAME - CODE" string, lower-cased, must contain the typed text, lower-cased. I lower-case both with `Locale.ROOT` so the result does not depend on the device's locale. `equalsIgnoreCase` already avoids locale issues, and a Turkish default locale would otherwise break codes containing "I". This means one new import, `java.util.Locale`. I collect the loosely matching stops in their own list. I also pull the "NAME - CODE" string into a local, since it is now used three times.

After the loop, exact matches still win. `found` is used as before whenever an exact comparison set it. If it is still null and exactly one stop matched loosely, that stop becomes `found`, and the usual platform text follows: platform, station name and code, train, arrival, departure, day. If several stops matched loosely, the label lists them, one "NAME - CODE" per line, under a heading saying the text matches several stations of the train. The user can then type or pick the exact one. The "not on the route" message stays, but only for text that matches no stop even partly. The "No data is available" branch for an empty schedule comes first and is unchanged.

I considered fuzzier matching, such as edit distance or matching words at the start of a name. The data is short uppercase names plus codes, and substring containment covers the realistic cases: a partial name, a partial code, or part of the suggestion text. It is also predictable to explain. I also considered filling the field with the resolved "NAME - CODE". That would re-trigger the dropdown filtering of the AutoCompleteTextView, and it is not needed, because the result label already shows the full name and code.

Here are two examples on a route with "NEW DELHI - NDLS", "DELHI SARAI ROHILLA - DEE" and "KANPUR CENTRAL - CNB". Typing "kanpur" today gives "kanpur is not on the route of …". With the new lines, "kanpur central - cnb" contains "kanpur" and nothing else does, so the platform of KANPUR CENTRAL is shown. Typing "delhi" today also gives "not on the route". With the new lines, two stops contain "delhi", so the label lists "NEW DELHI - NDLS" and "DELHI SARAI ROHILLA - DEE". Typing "NDLS" gives exactly what it gives today.

Edge cases. The suggestion-only run, with `station == null`, collects nothing loosely, and it still returns right after setting the adapter. A text such as "-" is contained in every "NAME - CODE" string, so all stops are listed. That is awkward but honest, and no worse than the dropdown itself. A route that visits the same station twice would list it twice. If the same station also matches exactly, the exact branch takes the last such stop, as it does today. An exact match on one stop together with partial matches on others still resolves to the exact stop, because the loose list is consulted only when `found` is null.

The class comment promises that the platform is shown for "its name, its code or the suggestion". The comment on `PlatformTask` also describes only exact lookup. I will update both so they mention partial text, the single-match resolution and the listing of several matches.

A test should pin down four things. An exact code still resolves even when it is also a substring of another stop. A unique partial name resolves to that stop's platform. An ambiguous partial lists every matching stop. Text matching nothing still produces the "not on the route" message.

@@ -19,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Platform locator: the train picker of TimeTable_Activity with a station field under it. Once a
  * listed train is picked, the station field suggests the stops of its schedule (the path TimeTable
  * reads, "NAME - CODE"); submit fetches that schedule and shows the platform at the station typed
- * or picked (its name, its code or the suggestion), or says that the train does not stop there.
+ * or picked (its name, its code or the suggestion, or part of one of them when only one stop
+ * matches), lists the stops when the typed part matches several, or says that the train does not
+ * stop there.
  */
 public class PFLocatorActivity extends TimeTable_Activity {
 	AutoCompleteTextView stationInput;
@@ -83,7 +86,8 @@
 
 	/**
 	 * Fetches the schedule of "NAME - NUMBER" (split at the last "-"), sets the station suggestions
-	 * and, when a station is given, shows its platform.
+	 * and, when a station is given, shows its platform. A station that equals no stop is looked up as
+	 * part of the stops' "NAME - CODE": one such stop is shown as if typed in full, several are listed.
 	 */
 	public class PlatformTask extends AsyncTask<Void, Void, List<JSONObject>> {
 		final String trainName;
@@ -122,20 +126,34 @@
 		@Override
 		public void onPostExecute(List<JSONObject> stops) {
 			List<String> names = new ArrayList<String>();
+			List<JSONObject> partial = new ArrayList<JSONObject>();
+			String query = station == null ? null : station.toLowerCase(Locale.ROOT);
 			JSONObject found = null;
 			for (JSONObject stop : stops) {
 				String name = stop.optString("stationName"), code = stop.optString("stationCode");
-				names.add(name + " - " + code);
+				String label = name + " - " + code;
+				names.add(label);
 				if (station != null && (station.equalsIgnoreCase(name) || station.equalsIgnoreCase(code)
-						|| station.equalsIgnoreCase(name + " - " + code))) {
+						|| station.equalsIgnoreCase(label))) {
 					found = stop;
+				} else if (query != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+					partial.add(stop);
 				}
 			}
 			stationInput.setAdapter(new ArrayAdapter<String>(PFLocatorActivity.this, android.R.layout.simple_dropdown_item_1line, names));
 			if (station == null) return;
 			progressBar.setVisibility(View.GONE);
+			if (found == null && partial.size() == 1) {
+				found = partial.get(0);
+			}
 			if (stops.isEmpty()) {
 				platformLabel.setText("No data is available for this train.");
+			} else if (found == null && !partial.isEmpty()) {
+				StringBuilder text = new StringBuilder(station + " matches several stations of " + trainName + " - " + trainCode + ":");
+				for (JSONObject stop : partial) {
+					text.append("\n").append(stop.optString("stationName")).append(" - ").append(stop.optString("stationCode"));
+				}
+				platformLabel.setText(text.toString());
 			} else if (found == null) {
 				platformLabel.setText(station + " is not on the route of " + trainName + " - " + trainCode + ".");
 			} else {
